In menus that let players use their own inventory, a player can pick up one of their own items but cannot drop it by clicking outside the window. The menu swallows that click and the item stays on the cursor. Dropping should work as it does outside any menu.

`leaveToTheServer` decides which clicks in an own-inventory menu are left uncancelled. It treats every negative raw slot exactly like a menu slot: `raw < 0 || raw < ...getSize()` returns false. So a click outside the window is cancelled and passed to `menu.onClick`. When the player has picked up an item from their own inventory, which these menus allow, clicking outside the window should throw it away. Instead the click is cancelled and the stack stays on the cursor, which is odd when plain clicks in their own inventory behave normally.

I want to split the negative-slot case out of that combined condition instead of dropping it. Letting every outside click through would also pass border clicks and anything else with a negative raw slot, and the menu should still get those. The narrow rule is to check the action and leave only `DROP_ALL_CURSOR` and `DROP_ONE_CURSOR` to the server. Those are the two actions that throw cursor items out of the window. The menu-slot bound stays as it is, and so do the shift-click, double-click and `COLLECT_TO_CURSOR` rules below it. The method's javadoc currently says only clicks within the viewer's own inventory are left alone. That stops being true, so I rewrite it to match.

Take a menu whose `allowsOwnInventory` is true, with a picked-up stack on the cursor and a left click outside (raw -999, action `DROP_ALL_CURSOR`). Today `raw < 0` gives true, so the event is cancelled, `menu.onClick` receives it and the stack stays on the cursor. With the change, the method returns true, the event is not cancelled and the server drops the stack. A right click gives `DROP_ONE_CURSOR` and drops one item. A menu that does not allow its viewer's inventory is unaffected, because the first check still returns false before the raw slot is read.

One thing to check is that no own-inventory menu places its own items on the cursor. Such items could now be dropped. Since menu clicks are always cancelled, that probably never happens. A test should pin down three cases: both drop actions outside the window stay uncancelled, a border click with action `NOTHING` is still cancelled and routed to the menu, and clicks on menu slots are unchanged.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Whether this click stays within the viewer's own inventory: the only click an
-     * own-inventory menu will not claim as its own.
+     * Whether this click stays within the viewer's own inventory, or drops the cursor
+     * outside the window: the only clicks an own-inventory menu will not claim as its own.
      */
     private boolean leaveToTheServer(InventoryClickEvent event, Menu menu) {
         if (!menu.allowsOwnInventory()) {
             return false;
         }
         int raw = event.getRawSlot();
-        // Raw slots below the top inventory's size are the menu itself; negative raw slots are
-        // clicks outside the window.
-        if (raw < 0 || raw < event.getView().getTopInventory().getSize()) {
+        // Negative raw slots are clicks outside the window; only dropping the cursor is left
+        // to the server there.
+        if (raw < 0) {
+            return dropsTheCursor(event);
+        }
+        // Raw slots below the top inventory's size are the menu itself.
+        if (raw < event.getView().getTopInventory().getSize()) {
             return false;
         }
         // Shift clicks, double clicks and collecting to the cursor stay with the menu.
@@ -59,6 +63,14 @@
             return false;
         }
         return event.getAction() != InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    /**
+     * Whether this click outside the window throws the cursor item away, in full or one at a time.
+     */
+    private boolean dropsTheCursor(InventoryClickEvent event) {
+        InventoryAction action = event.getAction();
+        return action == InventoryAction.DROP_ALL_CURSOR || action == InventoryAction.DROP_ONE_CURSOR;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
